Updating a bottom sheet rendering does more work than it needs to. Each time an existing rendering is turned back into a builder, a default state is created and immediately thrown away. Building always produces a new rendering, even when the callbacks and state are just what they were. Updates can run often, so this is needless garbage, and callers cannot cheaply tell that nothing changed. Converting to a builder should create no unused state, and building without an effective change should return the rendering it started from. Defaults and real updates must behave as they do today.

The usual way to change a rendering is to call toBuilder, adjust one part and build again. I treat that round trip as the hot path here, because a UI component that receives state updates probably goes through it for every one of them. The view that owns a rendering starts from BottomSheetRendering(), and its update functions have the shape (BottomSheetRendering) -> BottomSheetRendering, with one that simply returns its argument. So handing back the same object is already a normal result for an update.

The first waste is in how the Builder copies a rendering. The copying constructor delegates to this(), which runs the property initialisers, and one of those is BottomSheetState(). Only afterwards does the body assign the three values from the rendering. Every toBuilder call therefore constructs a default state that nobody ever reads. The two default handlers are objects, so assigning them first costs next to nothing, but the state is a real allocation, plus whatever its constructor does.

The second waste is in build, which is unconditionally BottomSheetRendering(this). It has no idea where the builder's values came from, so rendering.toBuilder().build() yields a second object holding the same three references. The same happens when updateState returns a copy with identical fields. Apart from the allocation, anyone holding the old and new renderings has to compare the parts to discover that nothing moved.

I fix the first point by giving Builder a private primary constructor that takes all its values, with the two internal constructors delegating to it. The no-argument one passes the default handlers and a fresh BottomSheetState(); the copying one passes the rendering's own values. Each builder is then initialised exactly once. Both internal constructor signatures stay, and the three properties remain internal vars under the same names, so the setters and the BottomSheetRendering constructor need no adjustment.

For the second point the builder keeps a reference to the rendering it was made from, and build compares against it. I considered a dirty flag set by each setter, but that would report a change whenever a caller sets the callback that is already there, and it would have to be maintained in three places. Comparing the final values once is simpler and also handles a value that is changed and then put back. Sharing a single default state between all default builders would save one more allocation, but that is only safe if BottomSheetState can never be altered in place, and I would rather not lean on that here.

The comparison treats the parts differently on purpose. Callbacks are compared with ===, because two distinct function objects may capture different things and I do not want to rely on an equals that some callback type supplies. The state is compared with ==, because the documented way to change it is copy, which makes a new object even when the field already has the requested value. BottomSheetState is probably a data class, which is worth confirming; if it only had identity equality, build would merely create a new rendering as it does now, and nothing would go wrong.

Take a rendering r whose state has showBottomSheet = true, and run r.toBuilder().updateState { it.copy(showBottomSheet = true) }.build(). Under the present lines this creates an unused default state, the copied state and a new rendering, so the result is not r. Under the new lines the default state is never made, the copied state equals r.state, both callbacks are the same objects, and the result is r itself. With showBottomSheet = false instead, the states differ and a new rendering comes out with the new state and r's callbacks, just as now.

Some edge cases need care. A builder from the no-argument constructor has a null source, so it always builds a new rendering, and BottomSheetRendering() keeps its meaning. A builder can be used again after build: if it first returns its source and a callback is then replaced, the next build sees the difference and makes a new rendering. Holding the source keeps the old rendering alive only as long as the builder, which is normally brief. The visible difference is identity: code that expected a fresh object from every build would now sometimes get the old one. Since the rendering's three properties are vals, I see little reason for anyone to depend on that.

Tests should pin that an untouched toBuilder().build() returns the same instance, that a no-op copy of the state does too, and that replacing either callback or changing a state field returns a different instance with the other values carried over. One more should build twice from one builder, with a change in between, and check that the source rendering still has its old values. The comments at the top of the file, on toBuilder and on updateState also need to mention the new outcome, because a reader would otherwise assume that build always creates something.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable pair of callbacks plus a BottomSheetState, created through a mutable Builder.
  * toBuilder copies the current values into a new Builder, so a caller can change one part and
- * build again. The no-argument constructor gives the defaults: both callbacks only write a log
+ * build again; if no value ends up different, build gives back the rendering it started from.
+ * The no-argument constructor gives the defaults: both callbacks only write a log
  * line through Logger, and the state is a default BottomSheetState.
  */
 package app.bottomsheet
@@ -17,24 +18,33 @@
 
     constructor() : this(Builder())
 
+    // The Builder remembers this rendering, so an update that changes nothing builds to it again.
     fun toBuilder(): Builder = Builder(this)
 
-    class Builder internal constructor() {
-        // The default is a handler that only logs, so the property is never null and calling it
-        // before a real callback is set just records the omission.
-        internal var onBottomSheetActionClicked: () -> Unit = MissingActionClickedHandler
-
-        internal var onBottomSheetDismissed: () -> Unit = MissingDismissedHandler
-
-        internal var state: BottomSheetState = BottomSheetState()
+    class Builder private constructor(
+        // The rendering the values were copied from, or null when starting from the defaults.
+        private val source: BottomSheetRendering?,
+        internal var onBottomSheetActionClicked: () -> Unit,
+        internal var onBottomSheetDismissed: () -> Unit,
+        internal var state: BottomSheetState,
+    ) {
+        // The default callbacks are handlers that only log, so the properties are never null and
+        // calling one before a real callback is set just records the omission.
+        internal constructor() : this(
+            source = null,
+            onBottomSheetActionClicked = MissingActionClickedHandler,
+            onBottomSheetDismissed = MissingDismissedHandler,
+            state = BottomSheetState(),
+        )
 
         // Copies all three values from an existing rendering; toBuilder relies on this so that
-        // unchanged parts carry over.
-        internal constructor(bottomSheetRendering: BottomSheetRendering) : this() {
-            onBottomSheetActionClicked = bottomSheetRendering.onBottomSheetActionClicked
-            onBottomSheetDismissed = bottomSheetRendering.onBottomSheetDismissed
-            state = bottomSheetRendering.state
-        }
+        // unchanged parts carry over. No default state is created on this path.
+        internal constructor(bottomSheetRendering: BottomSheetRendering) : this(
+            source = bottomSheetRendering,
+            onBottomSheetActionClicked = bottomSheetRendering.onBottomSheetActionClicked,
+            onBottomSheetDismissed = bottomSheetRendering.onBottomSheetDismissed,
+            state = bottomSheetRendering.state,
+        )
 
         fun setOnBottomSheetActionClicked(onBottomSheetActionClicked: () -> Unit) = apply {
             this.onBottomSheetActionClicked = onBottomSheetActionClicked
@@ -45,12 +55,23 @@
         }
 
         // Passes the current state to the function and keeps what it returns, so one field can be
-        // changed with copy, for example { it.copy(showBottomSheet = true) }.
+        // changed with copy, for example { it.copy(showBottomSheet = true) }. A result equal to
+        // the state of the source rendering counts as no change in build.
         fun updateState(stateUpdate: (BottomSheetState) -> BottomSheetState) = apply {
             this.state = stateUpdate(state)
         }
 
-        fun build(): BottomSheetRendering = BottomSheetRendering(this)
+        // Gives back the source rendering when every value still matches it, so an update without
+        // effect creates no new rendering and callers can detect it by identity.
+        fun build(): BottomSheetRendering =
+            if (source != null && hasValuesOf(source)) source else BottomSheetRendering(this)
+
+        // Callbacks are compared by identity, since distinct functions may capture different
+        // things. The state is compared by equality, since copy always makes a new object.
+        private fun hasValuesOf(rendering: BottomSheetRendering): Boolean =
+            onBottomSheetActionClicked === rendering.onBottomSheetActionClicked &&
+                onBottomSheetDismissed === rendering.onBottomSheetDismissed &&
+                state == rendering.state
 
         private object MissingActionClickedHandler : () -> Unit {
             override fun invoke() {
